The video tab test only covers a hidden name with apostrophes, so nothing checks that a plain name and its folder are recorded unchanged. It never checks that a hidden file keeps its contents after the move. It never checks that a folder which still holds a video stays on the folder tab. It also never checks that a tap after a hide sends the row's new position rather than its old one. The rejected second hide is not checked against the existing record either. I want these cases covered, and the repeated start-up and menu steps shared so that new cases stay short.

The single test today walks through one flow on the home screen's video tab. It places "it's.mp4" inside a "Bob's" folder as the newer file and b.mp4 in Movies, then starts HomeActivity and switches the view pager to the video tab. It reads one row's title, size and duration and taps that row to check the index it sends. It then hides position 0 through the popup menu. It checks that the file moved into FolderPaths.hiddenDir and that the Hide table holds "it@#s.mp4" with a parent path ending in "Bob@#s". It also checks that the video tab shrinks to one item and the folder tab shrinks to Movies alone. Finally it places a 7-byte b.mp4 in hiddenDir and confirms that a second hide leaves both files alone and adds no row.

That flow is thorough for the apostrophe case, but several neighbouring behaviours go unpinned. All the name checks use apostrophes, so a store that mangled every name would only fail if it also mangled "@#". Nothing asserts that a plain name such as "c.mp4" comes back from the Hide table exactly as written, or that an ordinary parent path is stored untouched. The folder-tab check covers only a folder that becomes empty and disappears. The opposite case, a folder that keeps a video after one of its videos is hidden, is never exercised. The tap check happens before any hide, so it cannot catch an adapter that keeps sending stale indexes after the list shrinks.

There are smaller gaps inside the existing flow too. After the first hide the test asserts only that a file named "it's.mp4" exists in hiddenDir, not that it is the whole video. The comments already say TestSupport.video produced a 1024-byte file for b.mp4 with the same arguments, so the moved file's length should be 1024 as well. After the rejected second hide the test counts Hide rows but does not confirm that the surviving row is still the "it@#s.mp4" one. It also does not check that position 0 still shows b.mp4.

Adding a second scenario inline would double an already long method and repeat three blocks word for word. Those are the permission grant plus activity build plus tab switch plus idle, the cast around findViewHolderForAdapterPosition, and the option click plus popup plus menu listener call. So I pull these into three private helpers: one that returns the started controller on the video tab, one that fetches a typed row, and one that hides a given position. The first test then calls them in place of its inline copies, and its checks stay exactly as they are. The comment about calling the listener directly moves onto the hide helper, where it still describes what happens.

I considered parameterising the one test over both name styles instead. But the two scenarios assert different things. One is about a folder disappearing and about a name collision. The other is about a folder staying and about the index shifting. A parameterised test would need branches that hide what each case means. A separate test method with its own short setup reads better and uses the same helpers.

The new test places c.mp4 (modified at 2_000_000) and d.mp4 (at 1_000_000) in one "Clips" folder, with HomeActivity.sortMode set to 3 as in the first test. By the first test's own comment that gives the newer file position 0. Hiding position 0 should move c.mp4 into hiddenDir with length 1024. It should record one Hide row whose hide_path equals first.getParent() with no substitution. It should leave the folder tab with exactly one entry, "Clips", because d.mp4 is still there. After TestSupport.idle(100), position 0 should show "d.mp4", and tapping it should start VideoPlayerActivity with index 0.

A worked example makes the index check concrete. Before the hide, d.mp4 sits at position 1 and a tap there would send index 1, as the first test already shows for b.mp4. After the hide the list holds only d.mp4. Under the present tests nothing would notice if the adapter still sent 1 for that row, which would point the player past the end of a one-item list. Under the new test the tap must send 0, so a stale index fails. Likewise for the stored name: under the present tests a store that turned "c.mp4" into anything else passes unnoticed. Under the new test the row must have hide_name 'c.mp4' and a hide_path equal to the Clips folder.

One risk is state leaking between the two test methods. FolderPaths.hiddenDir is a static field, and the first test leaves a 7-byte b.mp4 (and probably "it's.mp4") in it. If the sandbox keeps that static across tests, a reused name would collide. I choose c.mp4 and d.mp4 precisely so that no name overlaps with the first test. I also query the Hide table with WHERE hide_name = 'c.mp4' rather than counting the whole table, and then assert moveToNext is false. That way the check holds whether or not the database is reset between methods, which it probably is. Static HomeActivity.sortMode and the ads state are reset at the start of each test just as the first test does, with TestSupport.resetAds().

In the first test I add three things. After the first hide I assert that the moved "it's.mp4" has length 1024, so a move that truncated or replaced the content fails. After the rejected second hide I read the title at position 0 and expect "b.mp4". I also select hide_name from Hide and expect the first row to still be "it@#s.mp4". Together with the existing count of 1, this shows the collision neither added nor replaced a record. It also shows the remaining row is the expected video and not just any single item.

The helpers keep the behaviour the inline code had. The start helper grants READ_EXTERNAL_STORAGE, builds and sets up HomeActivity, sets viewPager to item 1 and idles 100 ms before returning the controller. It declares throws Exception because TestSupport.idle is called from a method that already throws Exception, and I do not want to assume it throws nothing. The row helper is just the cast. The hide helper clicks optionView, takes ShadowPopupMenu.getLatestPopupMenu() and passes R.id.menu_v_hide to its listener. No new imports are needed, since PopupMenu, ShadowPopupMenu, R, Robolectric and Manifest all stay in use through the helpers.

The header comment describes only the first flow, so I extend it with a sentence on the second scenario: plain names kept as written, the folder kept while it still has a video, and the shifted tap index. Both tests end by taking the controller through pause, stop and destroy, so the activity's teardown still runs in each.

What the new cases pin down is the behaviour a user notices. A hidden video keeps its bytes and its record shows its real name. A folder does not vanish while it still has videos. After a hide, tapping a row plays the video that row shows. No existing assertion is dropped or loosened. The first test's checks all remain, now sitting beside the helper calls and three added checks.

@@ -4,6 +4,9 @@
  * sends the row's index, and that hide moves the file into FolderPaths.hiddenDir. The hide must
  * also leave one row in PageCache's Hide table, with apostrophes stored as "@#", and both tabs
  * must drop the video. A second hide against a name already in hiddenDir must change nothing.
+ * A second test hides a plain-named video from a folder that keeps another one: the name and
+ * folder must be recorded unchanged, the folder must stay listed, and a tap on the row that moved
+ * up must send its new index.
  */
 package app.adapter;
 
@@ -54,16 +57,13 @@
         hidden.setLastModified(2_000_000);
         TestSupport.video(RuntimeEnvironment.getApplication(), new File(root, "Movies"), "b.mp4", 5_000, 640, 360)
                 .setLastModified(1_000_000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startOnVideoTab();
         HomeActivity home = controller.get();
-        home.viewPager.setCurrentItem(1);
-        TestSupport.idle(100);
         // The fragment manager lists the folder tab at 0 and the video tab at 1.
         SecondTabFragment videos = (SecondTabFragment) home.getSupportFragmentManager().getFragments().get(1);
         FirstTabFragment folders = (FirstTabFragment) home.getSupportFragmentManager().getFragments().get(0);
 
-        VideoGridAdapter.VideoGridViewHolder row = (VideoGridAdapter.VideoGridViewHolder) videos.recyclerView.findViewHolderForAdapterPosition(1);
+        VideoGridAdapter.VideoGridViewHolder row = videoRow(videos, 1);
         // The 1024-byte file reads "1 KB" and 5,000 ms reads "00:05".
         assertEquals("b.mp4 1 KB 00:05", row.titleView.getText() + " " + row.sizeView.getText() + " " + row.durationView.getText());
         row.itemView.performClick();
@@ -72,12 +72,12 @@
         // This list has no header row, so position 1 sends index 1.
         assertEquals(1, play.getIntExtra("index", -1));
 
-        ((VideoGridAdapter.VideoGridViewHolder) videos.recyclerView.findViewHolderForAdapterPosition(0)).optionView.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu listener is called directly with the hide item, as if the item were tapped.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_v_hide));
+        hide(videos, 0);
         assertFalse(hidden.exists());
-        assertTrue(new File(FolderPaths.hiddenDir, "it's.mp4").exists());
+        File moved = new File(FolderPaths.hiddenDir, "it's.mp4");
+        assertTrue(moved.exists());
+        // The move keeps the whole 1024-byte video.
+        assertEquals(1024, moved.length());
         try (Cursor cursor = new PageCache(home).getReadableDatabase().rawQuery("SELECT hide_name, hide_path FROM Hide", null)) {
             assertTrue(cursor.moveToFirst());
             // "it's.mp4" is stored as "it@#s.mp4".
@@ -100,16 +100,82 @@
         Files.write(taken.toPath(), new byte[7]);
         // Lets the lists settle so position 0 is now b.mp4.
         TestSupport.idle(100);
-        ((VideoGridAdapter.VideoGridViewHolder) videos.recyclerView.findViewHolderForAdapterPosition(0)).optionView.performClick();
         // Hiding b.mp4 now meets the name already taken in hiddenDir.
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_v_hide));
+        hide(videos, 0);
         assertEquals(7, taken.length());
         assertTrue(new File(root, "Movies/b.mp4").exists());
         // A hide that did not move the file adds no second row.
         assertEquals(1, DatabaseUtils.queryNumEntries(new PageCache(home).getReadableDatabase(), "Hide"));
         assertEquals(1, videos.adapter.videos.size());
+        // The surviving row is still b.mp4, and the one record is still the first hide's.
+        assertEquals("b.mp4", videoRow(videos, 0).titleView.getText().toString());
+        try (Cursor cursor = new PageCache(home).getReadableDatabase().rawQuery("SELECT hide_name FROM Hide", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("it@#s.mp4", cursor.getString(0));
+        }
         // Takes the activity through pause, stop and destroy at the end of the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void hideOfPlainNameKeepsNameAndFolderAndShiftsTaps() throws Exception {
+        TestSupport.resetAds();
+        HomeActivity.sortMode = 3;
+        File root = Environment.getExternalStorageDirectory();
+        // Names differ from the first test's so nothing left in hiddenDir can collide, and they
+        // hold no apostrophes, so they must be recorded exactly as they are.
+        File first = TestSupport.video(RuntimeEnvironment.getApplication(), new File(root, "Clips"), "c.mp4", 5_000, 640, 360);
+        first.setLastModified(2_000_000);
+        TestSupport.video(RuntimeEnvironment.getApplication(), new File(root, "Clips"), "d.mp4", 5_000, 640, 360)
+                .setLastModified(1_000_000);
+        ActivityController<HomeActivity> controller = startOnVideoTab();
+        HomeActivity home = controller.get();
+        SecondTabFragment videos = (SecondTabFragment) home.getSupportFragmentManager().getFragments().get(1);
+        FirstTabFragment folders = (FirstTabFragment) home.getSupportFragmentManager().getFragments().get(0);
+
+        hide(videos, 0);
+        assertFalse(first.exists());
+        File moved = new File(FolderPaths.hiddenDir, "c.mp4");
+        assertTrue(moved.exists());
+        assertEquals(1024, moved.length());
+        try (Cursor cursor = new PageCache(home).getReadableDatabase().rawQuery("SELECT hide_path FROM Hide WHERE hide_name = 'c.mp4'", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(first.getParent(), cursor.getString(0));
+            assertFalse(cursor.moveToNext());
+        }
+        // "Clips" still holds d.mp4, so the folder tab keeps it.
+        assertEquals(1, folders.folders.size());
+        assertEquals("Clips", folders.folders.get(0).getName());
+
+        // d.mp4 moves up to position 0, and a tap there must send index 0, not its old index 1.
+        TestSupport.idle(100);
+        VideoGridAdapter.VideoGridViewHolder row = videoRow(videos, 0);
+        assertEquals("d.mp4", row.titleView.getText().toString());
+        row.itemView.performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("index", -1));
+        controller.pause().stop().destroy();
+    }
+
+    // Grants storage access, starts HomeActivity and shows the video tab.
+    private static ActivityController<HomeActivity> startOnVideoTab() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().viewPager.setCurrentItem(1);
+        TestSupport.idle(100);
+        return controller;
+    }
+
+    private static VideoGridAdapter.VideoGridViewHolder videoRow(SecondTabFragment videos, int position) {
+        return (VideoGridAdapter.VideoGridViewHolder) videos.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    // Opens the row's menu and calls the menu listener directly with the hide item, as if the
+    // item were tapped.
+    private static void hide(SecondTabFragment videos, int position) {
+        videoRow(videos, position).optionView.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_v_hide));
+    }
 }
